ClickDispatcher2 pairs an untyped target with a bare case number, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException once somebody taps the view, far from the code that wired it. Creating a listener whose target is of the wrong type for its number should fail right there with an IllegalArgumentException that states the number, the type needed and the type given. Matching pairs, null targets, and numbers outside 0 to 28, which belong to the log-upload page, must be accepted as today.

The constructor takes an Object and an int and copies both into fields without looking at either. The comment on target says so openly: the cast happens only on click, so a wrong pairing fails then and not at construction. The file header makes the same point. The type system cannot help here, because every target is an Object and every id is a plain number. The only test of a pairing is the cast inside the branch that onClick happens to reach.

That is a poor moment to find out. When the cast fails, the stack starts in the click delivery and ends in onClick, and the place that chose the number is nowhere in it. The one who made the mistake is whoever wrote the setOnClickListener call, and that line ran much earlier without complaint. A button that people rarely press can carry a wrong number for a long time, since opening the page proves nothing about it.

The numbers make such slips easy. DataImportActivity passes itself with 13, BackupMainActivity passes itself with 4 and BackupProgressActivity passes itself with 5. Nothing at those call sites says what the digit means, and swapping the last two compiles without a warning. The pair is fixed at construction and both fields are final, so everything needed to judge it is already known when the constructor runs.

So I want the check in the constructor. It needs one piece of knowledge that today exists only as casts spread over onClick: which type each id requires. I put that in a private static method, expectedTargetType, which switches over the id and returns a Class. The constructor asks it for the type, tests the target with isInstance, and throws an IllegalArgumentException when the test fails. The message carries the id and the full names of both the expected and the actual class, so the wrong half of the pair can be read off directly.

Take a BackupMainActivity paired with id 0. Under the present lines the constructor stores both and returns, and the listener looks healthy. On the first tap, case 0 casts the target to BackupDeleteDataActivity and a ClassCastException comes out of onClick. Under the new lines the lookup for 0 gives BackupDeleteDataActivity.class, isInstance answers false, and the constructor throws with a message that begins "caseId 0 expects" and then names both classes. No listener exists afterwards, so there is nothing to tap.

An off-by-one at the top of the range is the second case worth following. HomeSyncItemHolder belongs with 28; suppose someone writes 29. No numbered branch matches, so a click today runs the default, which casts the holder to LogUploadActivity and fails. With the check, expectedTargetType(29) also reaches its default and returns LogUploadActivity.class, and the construction is refused. I mirror the default branch on purpose: ids outside 0 to 28, negative ones included, stay legal as long as the target is a LogUploadActivity. Rejecting them as unknown would break a route that onClick deliberately serves.

Null needs a decision. isInstance answers false for null, whereas a Java cast lets null through, so a bare isInstance test would be stricter than the cast it stands in for. A null target can be constructed today, and whatever goes wrong with it goes wrong in the branch. I keep that by testing only non-null targets. ComponentCallbacks passes the result of getAdapter() with 12 and calls onClick(null) at once, and I do not want to alter what happens there should that adapter ever be null. The clicked view plays no part in the check either way.

Subclasses are covered by isInstance in the same way that a cast covers them. Comparing target.getClass() with the expected class would be wrong, because several of the types look like base classes: BaseDriveFileActivity and BaseDriveFileMenuDelegate are probably always subclassed in practice. The dispatcher should accept exactly the non-null objects that the branch's own cast accepts, no fewer and no more.

I consider two other shapes. Typed factory methods, one per branch, would let the compiler catch the mistake, but they would mean some thirty new entry points and changes to every caller, while the existing constructor would have to stay anyway. A static map from id to Class would do the lookup, but it would be filled in full the first time this class is used and would pull in every listed type at once. A switch touches only the class literal of the id being asked about, and for a correct pair that class is normally loaded already, because the target is an instance of it.

The cost is that the id-to-type relation now stands in two places, the casts in onClick and the new method. If a later branch is added to onClick and not to the method, the new id falls to the method's default and every construction with it and a non-null target of the branch's own type fails, demanding a LogUploadActivity. That is loud and appears the first time the code runs, so I can live with it. I still leave a note just above the switch in onClick telling whoever adds a branch to name its target type in expectedTargetType as well.

Case 17 limits what the check can promise. Its target is a SpaceManagerState, and the branch then casts the activity held inside it to ManageCloudDataActivity. The constructor can confirm the outer object only. I do not look into the state there: its activity might be set after the listener is built, and I would have to check that before judging it early. The comment in that branch therefore says that a state belonging to another page still fails on click.

There is a visible shift in severity that I accept knowingly. A page with one badly wired button opens today and fails when that button is pressed; afterwards it fails while it is being set up. For a programming error that is the better trade, because merely opening the page during development exposes it. The pairs I know of, such as 15 from DrivePreViewFragment, 16 from DriveSearchActivity and 20 from HomeAccountItemHolder, each pass the very type their id needs, so they are unaffected. BackupRecordListActivity probably uses 7 with itself, which would be fine too.

Two of the ids concern bubble popups whose classes share a simple name but live in different packages. Id 2 takes the imported HnBubblePop and id 25 takes the phone variant, which has to be written with its full name because the import already claims the short one. This is also why the message uses getName rather than getSimpleName: with simple names, a mix-up between those two could read as if the expected and actual types were the same.

A test should pin the contract from outside. A matching pair constructs and keeps its target and caseId; a plain Object with id 0 throws IllegalArgumentException with the id and both class names in the message; null constructs for any id. The edges deserve their own cases: 28 wants a HomeSyncItemHolder, while 29 and -1 want a LogUploadActivity. Going through 0 to 28 with a plain Object and comparing the type named in each message would guard the whole list against a slipped entry. The comments that promise a failure only on click become false, so they change along with the behaviour.

@@ -2,8 +2,8 @@
  * Routes a view click to one of 29 numbered branches or a default, each casting the stored target
  * to the type it expects and acting on it: opening pages, dismissing bubbles, changing selections,
  * sending analytics, or building a popup menu. The pair of target and caseId is fixed at
- * construction, so one listener class serves many unrelated views. A mismatch between the id and
- * the target's type shows up only as a ClassCastException when the view is clicked. Most branches
+ * construction, so one listener class serves many unrelated views. The constructor rejects a
+ * target whose type does not fit the id with an IllegalArgumentException. Most branches
  * wrap their work between NBSActionInstrumentation enter and exit calls. Case 1 builds a new
  * instance of this class for the bubble it shows.
  */
@@ -88,16 +88,22 @@
      */
     public final int caseId;
     /**
-     * Object the chosen branch casts to its expected type; the cast happens only on click, so a
-     * wrong pairing fails then, not at construction.
+     * Object the chosen branch casts to its expected type on click; a non-null target has already
+     * been checked against that type at construction.
      */
     public final Object target;
 
     /**
      * Arguments come target first, then id, the reverse of the field order; case 1 follows this
-     * order when it builds the bubble's own listener.
+     * order when it builds the bubble's own listener. A target that the branch of caseId could not
+     * cast is refused with an IllegalArgumentException; null is let through, as a cast would do.
      */
     public ClickDispatcher2(Object target, int caseId) {
+        Class<?> expectedType = expectedTargetType(caseId);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + expectedType.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -106,6 +112,7 @@
     public final void onClick(View view) {
         // Cases 0, 7, 10, 18, 19 and the default pass the target and the clicked view to a static
         // method of the target's class and do nothing else here.
+        // A new branch must also name its target type in expectedTargetType.
         switch (caseId) {
             case 0:
                 BackupDeleteDataActivity.onDeleteBackupClick((BackupDeleteDataActivity) target, view);
@@ -465,7 +472,8 @@
                 activityReference.getClass();
                 NBSActionInstrumentation.onClickEventEnter(view);
                 // The stored activity is cast to ManageCloudDataActivity, so this case only works
-                // when the state belongs to that page.
+                // when the state belongs to that page. The constructor checks only the state
+                // itself, so a state of another page still fails here, on click.
                 ActivityRouter.INSTANCE.launchPage((ManageCloudDataActivity) activityReference.activity, true);
                 NBSActionInstrumentation.onClickEventExit();
                 break;
@@ -617,9 +625,79 @@
                 break;
             }
             default:
-                // Any caseId outside 0 to 28 ends here, so its target must be a LogUploadActivity.
+                // Any caseId outside 0 to 28 ends here, so its target must be a LogUploadActivity;
+                // the constructor holds such ids to that type too.
                 LogUploadActivity.handleBackClick((LogUploadActivity) target, view);
                 break;
+        }
+    }
+
+    /**
+     * Type that the branch of the given id casts its target to. Each entry must match the cast in
+     * onClick, and the default matches the default branch there.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return BackupDeleteDataActivity.class;
+            case 1:
+                return BackupDeleteDataHolder.class;
+            case 2:
+                return HnBubblePop.class;
+            case 3:
+                return BackupIdleDataActivity.class;
+            case 4:
+                return BackupMainActivity.class;
+            case 5:
+                return BackupProgressActivity.class;
+            case 6:
+                return BackupRecordAppsActivity.class;
+            case 7:
+                return BackupRecordListActivity.class;
+            case 8:
+                return BaseDriveFileActivity.class;
+            case 9:
+                return BaseDriveFileMenuDelegate.class;
+            case 10:
+                return BaseLoadMoreModule.class;
+            case 11:
+                return CancelSubscriptionResultActivity.class;
+            case 12:
+                return CloudDriveSelectAdapter.class;
+            case 13:
+                return DataImportActivity.class;
+            case 14:
+                return RequestParams.class;
+            case 15:
+                return DrivePreViewFragment.class;
+            case 16:
+                return DriveSearchActivity.class;
+            case 17:
+                return SpaceManagerState.class;
+            case 18:
+                return FileListAdapter.class;
+            case 19:
+                return GuideUpgradeActivity.class;
+            case 20:
+                return HomeAccountItemHolder.class;
+            case 21:
+                return HomeBackupItemHolder.class;
+            case 22:
+                return HomeCloudDriveItemHolder.class;
+            case 23:
+                return HomeDriveItemHolder.class;
+            case 24:
+                return HomeMenuDelegate.class;
+            case 25:
+                return com.hihonor.uikit.phone.hnbubble.widget.HnBubblePop.class;
+            case 26:
+                return HomePortalItemHolder.class;
+            case 27:
+                return HomeRecommendItemHolder.class;
+            case 28:
+                return HomeSyncItemHolder.class;
+            default:
+                return LogUploadActivity.class;
         }
     }
 }
